When a long reply is queued for speech, the batch is cut into task requests at exactly 500 characters, wherever that happens to fall. A cut can land inside a word, a number or a sentence, and the two halves go to the engine as separate requests, which risks an audible break in the wrong spot.

Over-long text should be divided at natural pauses wherever the text offers one. The 500-character limit must still hold, no text may be lost or reordered, and batches that already fit in one request should go out exactly as they do today.

The packing step joins the cleaned sections and cuts them purely by count. When a section is longer than the room left in the current part, the present code appends the first room characters, keeps the remainder in carry and emits the part. Nothing looks at what sits on either side of that position. The limit itself is fine and has to stay; the trouble is that the limit is also used as the cutting point, when it only needs to be an upper bound.

The harm is easiest to see with values. Take a single section of 600 characters of English with a full stop as its 480th character, a space after it, and a word straddling characters 500 and 501. Today the parts are 500 and 100 characters long, and the word is split between them. Under the new rule the last sentence mark within the first 500 characters decides, so the parts are 480 and 120 and both begin and end where a reader would pause anyway.

A second case concerns several sections. Suppose the current part already holds 450 characters and the next section has 100, with its only mark at the very end. Now 50 characters of that section are squeezed in and the other 50 travel separately. I would rather close the part at 450 and let the section start the next one whole, giving 450 and 100. The join between two sections is itself a good place to stop, probably a sentence end, so it should beat a comma or a space found further on.

That gives a clear order of preference. First comes the last sentence mark that fits in the remaining room. If there is none and the part already has text, the cut is zero: nothing is appended, the part is emitted as it stands, and the section is tried again with full room. Only when the part is empty do I go down to commas and colons, then to a space, and finally to the hard cut at the limit. Unbroken text of 600 letters therefore still comes out as 500 and 100, as it does now.

Termination deserves a moment, because a zero cut leaves carry unchanged. It can only happen while the current part is non-empty, and that same pass emits and clears it. On the next pass the part is empty, and then every route through chooseCut returns at least one character, so the loop always moves forward.

ASCII marks need care, since a full stop or comma is not always a pause. In "3.14", "1,000" or "12:30" the mark sits inside a number, and a dotted name has the same shape. I skip an ASCII mark when the next character is an ASCII letter or digit. Full-width marks carry no such ambiguity, so "。" directly followed by an English word still counts as a break. Looking at the next character is safe: this branch runs only when the text is longer than the room, so there is always one more character to read.

The space fallback has a small trap. After a cut behind a full stop the remainder usually begins with a space, and if a very long unbroken run follows, the last space in range is that leading one. Cutting behind it would send a request containing nothing but a space. I therefore ignore a space at index zero and fall through to the hard cut. Otherwise the space stays at the end of the part it closes, so the parts joined in order are still the same text, character for character.

I considered simply lowering the limit or sending each section as its own request. The first only moves the arbitrary cut somewhere else, and the second changes how short batches are sent, which nobody needs. Keeping the merge and altering only the overflow branch means that a batch which fits within 500 characters never reaches the new code. The handler passes its own pieces to startSpeakingByMergeText, and that route probably does not come through this packing at all.

There is a price: parts are no longer always full, so a long batch may need more requests than before. A short opening sentence followed by a long run without sentence marks gives one tiny part. I accept that, because a minimum fill would add another number to tune for little gain. One thing still to be checked is whether parts can be trimmed and merged again after a failed session start; a word boundary that rested on a trailing space could then be lost.

Tests should pin the two worked examples, the unbroken 600 letters, and a decimal number lying across the limit in text that has spaces. They should also cover a remainder that starts with a space before a long unbroken run. Across all of them two properties matter: no part exceeds 500 characters, and the parts concatenated equal the sections concatenated.

@@ -2,7 +2,8 @@
  * Queues text for a ByteDance SpeechEngine text-to-speech engine and streams it to the engine in
  * batches over one open session. startSpeaking splits text with SentenceSplitter into a bounded
  * queue. triggerSynthesis drains the whole queue under queueLock. emitTtsBatch cleans the batch,
- * packs it into parts of at most 500 chars, opens a session if none is marked open, sends each
+ * packs it into parts of at most 500 chars, cut at a natural pause where the text has one, opens a
+ * session if none is marked open, sends each
  * part as a task request and schedules a delayed finish check. Engine callbacks in onSpeechMessage
  * clear the busy flag, finish the session once playback ends with nothing queued, and drain again.
  * The flags are shared by the caller, engine callbacks and main-thread handler runnables, and
@@ -59,6 +60,12 @@
 
     /** 单次 TASK_REQUEST 的文本最大字数。 */
     private static final int MAX_TASK_TEXT_CHARS = 500;
+
+    /** 句末标点：切分超长文本时的首选位置。 */
+    private static final String SENTENCE_BREAK_CHARS = "。.?;…";
+
+    /** 句内停顿标点：一条 TASK 内没有句末标点时的次选位置。 */
+    private static final String CLAUSE_BREAK_CHARS = "，,、：:";
 
     /** 一批 TASK_REQUEST 发完后，等待多久（毫秒）再 FinishSession。 */
     private static final long STREAM_FLUSH_IDLE_MS = 380;
@@ -434,6 +441,7 @@
 
     /**
      * 把各段文本依次拼接，按每段最多 {@link #MAX_TASK_TEXT_CHARS} 字切分成多条 TASK 文本。
+     * 超长时尽量在标点、段落衔接处或空格处切分，找不到合适位置才按字数硬切；文本内容与顺序不变。
      */
     private java.util.List<String> mergeBatchToTaskParts(java.util.List<String> nonBlankSections) {
         if (nonBlankSections.isEmpty()) {
@@ -456,8 +464,11 @@
                     cur.append(carry);
                     carry = "";
                 } else {
-                    cur.append(carry.substring(0, room));
-                    carry = carry.substring(room);
+                    // A cut of 0 is only possible while cur has text: cur is then flushed as it
+                    // is, and carry is tried again with the full room of a new part.
+                    int cut = chooseCut(carry, room, cur.length() == 0);
+                    cur.append(carry, 0, cut);
+                    carry = carry.substring(cut);
                     out.add(cur.toString());
                     cur.setLength(0);
                 }
@@ -468,6 +479,44 @@
             out.add(cur.toString());
         }
         return out;
+    }
+
+    /**
+     * 在 text 的前 room 个字内选择切分点，返回切分点之前的字数；text 必须比 room 长。
+     * <p>
+     * 依次尝试句末标点、句内停顿标点、空格，都没有时返回 room。
+     * partEmpty 为 false 时只找句末标点，找不到返回 0，表示 text 应从下一条 TASK 开始。
+     */
+    private static int chooseCut(String text, int room, boolean partEmpty) {
+        int cut = lastBreakAfter(text, room, SENTENCE_BREAK_CHARS);
+        if (cut > 0 || !partEmpty) {
+            return cut;
+        }
+        cut = lastBreakAfter(text, room, CLAUSE_BREAK_CHARS);
+        if (cut > 0) {
+            return cut;
+        }
+        // A space at index 0 is ignored, since cutting after it would give a blank part.
+        int space = text.lastIndexOf(' ', room - 1);
+        return space > 0 ? space + 1 : room;
+    }
+
+    /** 返回前 room 个字内最后一个可切分标点之后的位置，没有则返回 0。 */
+    private static int lastBreakAfter(String text, int room, String marks) {
+        for (int i = room - 1; i >= 0; i--) {
+            char mark = text.charAt(i);
+            if (marks.indexOf(mark) < 0) {
+                continue;
+            }
+            // An ASCII mark directly before an ASCII letter or digit is part of a token, as in
+            // "3.14" or "12:30", and is no pause.
+            char next = text.charAt(i + 1);
+            if (mark < 128 && next < 128 && Character.isLetterOrDigit(next)) {
+                continue;
+            }
+            return i + 1;
+        }
+        return 0;
     }
 
     /** 去掉换行与 Markdown 常见符号，只保留中英文、数字和常用标点，并合并空白。 */
